The search results list does not survive its view being torn down and rebuilt, which can happen in a paged host when the page goes off screen and comes back. The keyword, page, total and loaded rows are kept, but the new list is empty. Searching the same keyword again is ignored, so the results never come back. A search requested before the fragment has built its view also fails. Results, labels, the loading state and the scroll position should carry over to a rebuilt view, and an early search should run once the view exists.

Today the fragment splits its state in two. The search state lives in plain fields: keyword, from, movies, series, total, page and the adapters. The views are created in onCreateView and stored in fields that the callbacks read and write directly. These two halves have different lifetimes. The search state lives as long as the fragment object. The views live only from onCreateView to onDestroyView. Nothing connects the two, so when the views are rebuilt the search state no longer matches what is shown.

Take a movie fragment that searched "batman". Two pages are loaded, so movies holds 20 entries, page is 2, total is 35, the footer is attached and the list is scrolled to position 12. If the view is destroyed and created again, onCreateView inflates a fresh layout. It adds a new no-data header and sets no adapter. The new list holds one header row and nothing else. movieAdapter still points at the adapter that belonged to the old list. If the host calls search("batman", from) again, the repeat check sees that this.keyword equals the argument and returns at once. The list stays empty. onScroll then sees firstVisibleItem 0, one visible item and a header, so lastVisible is 0 + 1 − 2 = −1. That never equals movieAdapter.getCount() of 20, so no page loads either. The data exists and nothing shows it.

The second gap is ordering. The class comment says onAttach and onCreateView must run before search, and that is a real requirement. search() calls resetResults(), which calls totalText.setText(""), and totalText is null until onCreateView has run. The host creates both fragments and then calls search on each. If that happens before the pager has built a page, the call throws a NullPointerException.

Nulling fields on destroy is not an option. A first-page or load-more request can still be in flight, and its callback probably touches totalText, listView, footerView and the rest. Clearing them would turn a harmless late update into a crash. So I keep every view field as it is in onDestroyView and only record that the view is gone, with a viewCreated flag. When the view comes back, those fields still hold the old views until onCreateView reassigns them. That gives a natural moment to read what the old views show.

I could snapshot the old views in onDestroyView instead. That misses any callback that lands between destroy and the next create. Say the first page arrives while the page is off screen. The callback fills movies, calls showMovies and probably sets the total label, all on the old views. A snapshot taken at destroy time would still show the loading spinner and an empty label. Reading at the top of onCreateView, before any field is replaced, catches everything up to the moment the new view is built. Any callback that arrives later already writes to the new fields, because showMovies, showSeries and the load-more paths read listView and the adapters through the fields. So no update is lost in either order.

The saved state goes into a small holder that is filled from the fragment. It records the total label text and its visibility, the search line, the main loading view, the footer's loadingBar, the no-data header's inner view and the empty view. It also records whether a footer was attached, and the first visible position with its top offset. A holder is created only when listView is already set and a keyword exists. On the very first creation, or when nothing was searched yet, there is nothing to restore.

Restoring then copies those values onto the new views. If the old list had a footer, the new footerView is added, and only then is the adapter rebuilt. showMovies or showSeries is called, depending on type and on whether movies or series is non-null. These methods already wrap the kept list in a new adapter and swap the click listener, so they do exactly what is needed. Adding the footer before setting the adapter keeps the order the first-page callback would have produced. The header is already added in the same place. The scroll position goes last with setSelectionFromTop, once the rows exist. getFirstVisiblePosition counts the header, and the new list has the same header, rows and footer, so the same index points at the same row.

The loading bar needs care. onScrollStateChanged uses loadingBar.getVisibility() == View.VISIBLE as its only guard against a second load-more request. The new footer is inflated fresh from R.layout.loading, so without restoring the visibility, a request still in flight would not block the next idle event. page would then be incremented twice. So loadingBar and loadingView are restored exactly as the old ones stood. Whichever callback finishes later will probably hide them through the fields, which now point at the new views.

The footer's own rules stay intact. resetResults removes it so the first-page callback can add it once. If the view is rebuilt while that first request is pending, the old list had no footer, the new list gets none, and the callback adds it as before. If onScroll had already removed the footer because total matched the item count, hasFooter is false and it stays off. In the 35-row example, all 35 rows loaded gives 37 items before removal and 36 after. Restoring without the footer gives 36 again, and 36 − 2 = 34 does not retrigger the removal.

For the early call, search() splits its guard. Null and empty keywords are still dropped first. Then, if no view exists, the keyword and from are stored as a pending search and the call returns. The latest call wins. The repeat check comes only after that, so it is applied when the pending search runs. At the end of onCreateView, viewCreated is set, the restore runs, and then any pending search is cleared and passed to search(). The pending search runs after the restore on purpose. If it carries a new keyword, resetResults wipes the restored state and a fresh request goes out. If it carries the current keyword, the repeat check drops it and the restored results stay. In the first example, a search for "batman" made before any view exists no longer throws. It becomes pending and sends its first-page request as soon as the list is built.

Callers see no change on the normal path. With a view in place, search() with a new keyword still resets and requests page 1. A repeated keyword is still ignored, including after a failure. A null or empty keyword still does nothing. The only visible differences are that an early call is deferred instead of crashing, and that a rebuilt view shows what the old one showed. The comments that now lie need fixing. The class comment's requirement that onCreateView run before search no longer holds. The no-data header is no longer added once for the fragment's life, only once per list. The repeat-keyword comment in search should mention that a rebuilt view gets its rows back.

One edge case is a rebuilt view whose type matches neither kind, or whose list is still null. The restore then sets labels and visibilities but no adapter, and skips the scroll call, since there are no rows to position. Another is an old list that is detached but still holds no children. getChildAt(0) may be null there, so the offset falls back to 0.

A test should pin down several things. First, that search() before onCreateView does not throw, and that it sends exactly one request with page 1 once the view is created. Second, that after a destroy and create cycle with movies loaded, the new list's adapter count equals movies.size() and the total label text matches the old one. Third, that the footer presence and loadingBar visibility carry over, so an idle scroll with the bar visible sends no request. Finally, that a pending new keyword after recreation resets page to 1 and total to 0.

@@ -3,7 +3,11 @@
  * argument. search() resets the list and sends the first-page request, whose callback fills movies
  * or series and calls showMovies or showSeries. onScroll and onScrollStateChanged then request
  * later pages, and the load-more callbacks append to that same list. The callbacks read and write
- * these package-private fields directly, so onAttach and onCreateView must run before search.
+ * these package-private fields directly. search() may be called before the view exists; the
+ * keyword is then held and searched once onCreateView has run. When the view is destroyed and
+ * created again, the results, labels, loading state and scroll position shown by the old view are
+ * carried over to the new one, since the kept keyword would otherwise make a repeated search a
+ * no-op and leave the new list empty.
  */
 package com.calbelio.vdownloader.search;
 
@@ -48,6 +52,18 @@
     String keyword; // kw
     String from;
 
+    /**
+     * True between onCreateView and onDestroyView. The view fields are never cleared when it turns
+     * false, so a request still in flight can finish against the old views without failing.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Latest search asked for while no view existed; run, then cleared, at the end of
+     * onCreateView.
+     */
+    private String pendingKeyword;
+    private String pendingFrom;
+
     // movie
     List<Movie> movies = null;
     // tvseries
@@ -70,8 +86,9 @@
     private int pageSize = 10;
 
     /**
-     * Added once as a list header and never removed; only its inner view is shown or hidden, so
-     * the list keeps one header row.
+     * Added once to each list view as a header and never removed; a new one is inflated whenever
+     * the view is created again. Only its inner view is shown or hidden, so every list keeps one
+     * header row.
      */
     private View noDataHeader;
 
@@ -86,6 +103,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // When the view is created again, the fields still point at the old views; read what they
+        // show before they are replaced. Nothing is kept before the first search.
+        SavedViewState previous = null;
+        if (listView != null && keyword != null) {
+            previous = new SavedViewState(this);
+        }
 
         View content    = inflater
                 .inflate(R.layout.search_vm_result_fragment, container, false);
@@ -112,14 +136,51 @@
 
         emptyView = content.findViewById(R.id.nodata_view);
 
+        viewCreated = true;
+
+        if (previous != null) {
+            restoreViewState(previous);
+        }
+
+        // Run after the restore: a new keyword resets what was restored, while the current one is
+        // dropped by search() and the restored results stay.
+        if (pendingKeyword != null) {
+            String pending = pendingKeyword;
+            String pendingSource = pendingFrom;
+            pendingKeyword = null;
+            pendingFrom = null;
+            search(pending, pendingSource);
+        }
+
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are kept: a request still in flight writes to the old views, and
+        // onCreateView reads them back if the view is created again.
+        viewCreated = false;
+    }
+
     public void search(String keyword, String from) {
 
-        // Null, empty or repeated keywords are ignored, so searching the same keyword again, even
-        // after a failure, sends nothing.
-        if (keyword == null || keyword.equals("")|| (this.keyword!=null&& keyword.equals(this.keyword))) {
+        // Null and empty keywords are ignored.
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+
+        // Without a view there is nothing to reset or fill yet; keep the latest keyword and let
+        // onCreateView run it. The repeat check below is applied then.
+        if (!viewCreated) {
+            pendingKeyword = keyword;
+            pendingFrom = from;
+            return;
+        }
+
+        // Repeated keywords are ignored, so searching the same keyword again, even after a
+        // failure, sends nothing. A recreated view gets its rows back from onCreateView instead.
+        if (this.keyword != null && keyword.equals(this.keyword)) {
             return;
         }
 
@@ -216,6 +277,67 @@
         listView.setOnItemClickListener(new SeriesItemClickListener(this));
     }
 
+    /**
+     * Puts what the previous view showed back on the views just created. The footer is added
+     * before the adapter, as the first-page callback would have left it, and the scroll position
+     * is set last, once the rows exist.
+     */
+    private void restoreViewState(SavedViewState state) {
+        totalText.setText(state.totalLabel);
+        totalText.setVisibility(state.totalVisibility);
+        searchLine.setVisibility(state.searchLineVisibility);
+        loadingView.setVisibility(state.loadingVisibility);
+        // onScrollStateChanged reads this bar to tell whether a page is still loading, so a
+        // load-more request still in flight keeps blocking the next one.
+        loadingBar.setVisibility(state.loadingBarVisibility);
+        noDataHeaderView.setVisibility(state.noDataVisibility);
+        emptyView.setVisibility(state.emptyVisibility);
+
+        if (state.hasFooter) {
+            listView.addFooterView(footerView);
+        }
+
+        if (SearchPage.SearchType.MOVIE.toString().equals(type) && movies != null) {
+            showMovies();
+        } else if (SearchPage.SearchType.TVSHOW.toString().equals(type) && series != null) {
+            showSeries();
+        } else {
+            return;
+        }
+        listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+    }
+
+    /**
+     * What the old views showed when the view is created again. Positions count the header, as
+     * the new list has the same header, rows and footer.
+     */
+    private static final class SavedViewState {
+        final CharSequence totalLabel;
+        final int totalVisibility;
+        final int searchLineVisibility;
+        final int loadingVisibility;
+        final int loadingBarVisibility;
+        final int noDataVisibility;
+        final int emptyVisibility;
+        final boolean hasFooter;
+        final int firstPosition;
+        final int firstTop;
+
+        SavedViewState(SearchResultFragment fragment) {
+            totalLabel           = fragment.totalText.getText();
+            totalVisibility      = fragment.totalText.getVisibility();
+            searchLineVisibility = fragment.searchLine.getVisibility();
+            loadingVisibility    = fragment.loadingView.getVisibility();
+            loadingBarVisibility = fragment.loadingBar.getVisibility();
+            noDataVisibility     = fragment.noDataHeaderView.getVisibility();
+            emptyVisibility      = fragment.emptyView.getVisibility();
+            hasFooter            = fragment.listView.getFooterViewsCount() > 0;
+            firstPosition        = fragment.listView.getFirstVisiblePosition();
+            View first           = fragment.listView.getChildAt(0);
+            firstTop             = first == null ? 0 : first.getTop();
+        }
+    }
+
 
     /**
      * The next page loads only when scrolling stops with the last data row in view and no load is
